The KeyListener tutorial screen has one copy button, and it always copies the AWT sample exactly as displayed. Nearly every line carries a tutorial comment such as "// Imported AWT Contents" or "// Position and Size", and some lines are nothing but a comment. Someone who pastes the sample into an IDE to try it has to strip all of that by hand. Pressing and holding the copy button should copy the same sample with its comments removed and show a toast saying so. A normal tap should keep copying the full annotated text with the same message as today.

The fragment builds one string, key, holding a small AWT program that counts words and characters. It shows that string in the editor TextView and wires the copy ImageButton so that a tap puts key on the clipboard under the label "label". A tap also shows the toast "Code Copied to Clipboard". There is no other way to get the text out, and the only copy is the commented version.

The sample is written for reading. Lines such as "import java.awt.*;   // Imported AWT Contents" and "      area.setBounds(20,90,275,300);   // Position and Size" explain each step, and lines such as "   // Main Method" hold only a comment. That suits the screen. It is noise once the code is pasted into a project, and trimming about twenty comments on a phone-copied snippet is tedious. A second copy mode that yields bare code fits the button's own job and needs no new view.

I attach that mode to a long press on the existing copy button. The layout only promises the ids n, p, copy and editor, and I do not want to change the layout for this. setOnLongClickListener on the ImageButton gives a second gesture without touching the XML. The long-click handler returns true so the press is consumed and the plain click does not also fire and overwrite the clipboard with the commented text.

The clipboard code currently lives inline in the tap listener. Both gestures now need the same steps: fetch the ClipboardManager through getActivity(), build ClipData.newPlainText("label", ...), set it as primary clip, and show a toast. So I move those steps into a private copyToClipboard(text, message) method on the fragment. The tap passes key and "Code Copied to Clipboard", so its visible behaviour stays exactly as now. The long press passes the stripped text and "Code Copied without Comments". The clip label "label" is kept for both. The service is still fetched on each press through the current activity, as the old comment says.

The stripping itself is a static stripComments(source) method. I considered a single regex replace of "//.*" per line. But the sample contains a string literal, "\\s", inside text.split, and a naive regex would be wrong as soon as any literal held two slashes. A regex would also leave comment-only lines behind as lines of bare indentation. So I scan each line with a small helper, commentStart, that tracks whether it is inside a double-quoted literal. It skips the character after a backslash while inside one, and it returns the index of the first // found outside a literal, or -1.

For each line, if a comment starts, I cut the line there and trim trailing whitespace. This removes the three spaces the sample puts before every inline comment. If nothing is left, the line was only a comment and I drop it, line break included. Lines without a comment pass through untouched. That includes the intentional blank lines the sample gets from its "\n\n" sequences, which separate the main method, the fields and the constructor body. I split with a limit of -1 so empty lines are not lost. I join with a first-line flag rather than checking the builder's length, so that dropping a comment-only line never leaves a stray separator.

Take the opening of key. Today a long press does nothing special. The system may treat it as a long click that nobody handles, and a tap copies "import java.awt.*;   // Imported AWT Contents\nimport java.awt.event.*;   // Imported Event Handling\npublic class KeyListenerExample extends Frame implements KeyListener\n{\n   // Main Method\n   public static void main...". With the new long press, the clipboard starts "import java.awt.*;\nimport java.awt.event.*;\npublic class KeyListenerExample extends Frame implements KeyListener\n{\n   public static void main(String[] args) {". The comment-only "   // Main Method" line is gone, and the indentation of the main line is kept.

The second example is the keyReleased line whose comment reads "Clculates the number of words". The characters in key are the split call with a quote, two backslashes, an s and a quote, followed by spaces and a comment. The scanner enters the literal at the first quote and skips the second backslash as escaped. It leaves the literal at the closing quote and finds the // only after it. The stripped line is therefore "      String words[] = text.split(\"\\\\s\");" as the Java source spells it. When pasted, that is still the same valid split call on the regex for one whitespace character.

Edge cases are modest because the input is the fixed key string. The sample ends with "}" and no trailing newline, so the last element of the split is "}" and the result ends there too. A comment-only last line would simply be dropped without leaving a dangling break. Char literals containing a double quote would confuse the scanner, but the sample has none. Block comments would not be removed, and the sample has none of those either. The displayed text in the editor does not change. Only what reaches the clipboard on a long press differs.

Several comments need mending. The file header describes a single copy-to-clipboard button, so it now also mentions the long-press mode. The note on key says it is final for capture by "the copy listener", and there are now two. The old comment in the tap handler, saying the clipboard receives exactly the key string under the label text "label", moves into copyToClipboard. The tap handler keeps a short note that a plain tap copies key unchanged. The previous and next handlers and their changes to TutorialsList.KEY_SCREEN are untouched.

A test should call stripComments on key and check several things. The result contains no "//" anywhere. It begins with "import java.awt.*;\nimport java.awt.event.*;\n". It still contains the split call with its escaped whitespace regex intact. The blank line after "area.addKeyListener(this);" survives. Separate small cases should pin a line with // inside a quoted literal, which must stay unchanged, and a line that is only a comment, which must disappear. A UI test could long-press the copy button and read the primary clip back, and tap it and confirm the commented text and the old toast message.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample AWT program that counts the words and characters typed into a text area. It
- * offers a copy-to-clipboard button for that text and navigates with previous and next buttons.
+ * offers a copy-to-clipboard button for that text, whose long press copies the same sample with
+ * its // comments removed, and navigates with previous and next buttons.
  * Navigation first changes the shared static TutorialsList.KEY_SCREEN array, adding or subtracting
  * one at entries 1 and 2. It then calls FragmentList on the host activity, which must be
  * MainActivity, with all three entries.
@@ -29,13 +30,22 @@
 
 public class KeyListener extends Fragment {
 
+    // Puts text on the clipboard under the label text label and confirms with a long toast. The
+    // service is fetched on each call through the current activity.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // Final for capture by the copy listener. Inside this literal, \\\\s yields the two
+        // Final for capture by the copy listeners. Inside this literal, \\\\s yields the two
         // characters \\s in the displayed sample, which is itself a Java string literal for the
         // regex \s, one whitespace character.
         final String key = "import java.awt.*;   // Imported AWT Contents\n" +
@@ -90,13 +100,18 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is fetched on each tap through the current activity.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard receives exactly the key string shown above, under the label text
-                // label.
-                ClipData clip = ClipData.newPlainText("label", key);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // A plain tap copies exactly the key string shown above.
+                copyToClipboard(key, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press copies the sample with its comments stripped, ready to paste into an IDE
+        // without the tutorial annotations. Returning true keeps the plain click from firing too.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(stripComments(key), "Code Copied without Comments");
+                return true;
             }
         });
 
@@ -127,4 +142,52 @@
         // Returned to the fragment framework, which places it in container.
         return v;
     }
+
+    // Returns source with every // comment removed. Lines holding only a comment are dropped
+    // with their line break; other lines keep their indentation but lose the whitespace before
+    // the comment. Blank lines stay, and a // inside a double-quoted literal is left alone.
+    private static String stripComments(String source) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        boolean first = true;
+        for (String line : lines) {
+            int cut = commentStart(line);
+            if (cut >= 0) {
+                int end = cut;
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                if (end == 0) {
+                    continue;
+                }
+                line = line.substring(0, end);
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(line);
+            first = false;
+        }
+        return out.toString();
+    }
+
+    // Index of the first // outside a double-quoted literal, or -1 if the line has none.
+    private static int commentStart(String line) {
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
